The update-check test's local server answers any request whose path merely starts with a registered path, so the app could ask for a wrong address such as one with extra characters after the file name and still get the expected body. The test also never confirms that the app fetched both text files at all. It should fail when the app builds a wrong update address.

The `serve` helper registers an `HttpServer` context for a path and always answers 200 with the fixed body. Its own comment already says that contexts match by prefix, so paths below it get the same answer. The JDK's context lookup compares strings by prefix, not by path segment. A request for "/latest_file.txt.bak" or "/latest_version.txtx" therefore reaches the same handler and gets "syvolio-2.apk" or "2". A bug in how the app joins `app_version_checker_file` or `app_version_checker_link` with anything else would go unnoticed. The test would still see the offer and the right download address. That weakens the one thing the test exists to check: that the app reads the configured addresses.

The fix is to make the handler strict. It answers 200 with the body only when `exchange.getRequestURI().getPath()` equals the registered path exactly, and 404 with no body otherwise. I use `sendResponseHeaders(404, -1)`, which is how `HttpServer` signals an empty body. The query string is not part of `getPath()`, so a cache-busting query the app might append still works. That is fine, because it does not change which file is meant.

Exact matching alone does not catch an app that never contacts the server. It might find an offer through some other route and build the apk name some other way. So `serve` also counts the requests it answers with 200 and returns that count. Its return type changes from `void` to `AtomicInteger`, so any existing call used as a plain statement still compiles. `AtomicInteger` is needed because the handler runs on the server's dispatcher thread while the test thread reads the count. The import is added for it.

In the test, I keep both counters and assert at the end that each is above zero. That is after the download has been checked. I don't know whether the file-name file is fetched during the weekly check or only on tapping Update, so the end is the only point where both fetches must have happened. I don't pin exact counts at 1. Retries or a second check after launch would be legitimate app behaviour, and asserting exactly one would loosen nothing but would add brittleness the task does not ask for.

Take two inputs. A request for "/latest_version.txt" still returns 200 with "2" and raises the version counter to 1. A request for "/latest_file.txt.bak" returns 200 with "syvolio-2.apk" today. After the change it returns 404 with an empty body and leaves the file counter unchanged, so the app sees a failed lookup and the test fails. The mismatch surfaces at the offer assertion, at the download assertions or at the counters. The `serve` Javadoc is rewritten, since its remark about paths below getting the same answer becomes false.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,8 @@
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        serve(server, "/latest_version.txt", "2");
-        serve(server, "/latest_file.txt", "syvolio-2.apk");
+        AtomicInteger versionHits = serve(server, "/latest_version.txt", "2");
+        AtomicInteger fileHits = serve(server, "/latest_file.txt", "syvolio-2.apk");
         server.start();
         try {
             // base ends with a slash, so both text files and the download's file name can be
@@ -58,17 +59,30 @@
             // The expected address is the base setting plus the name from the file-name file: base
             // + "syvolio-2.apk".
             assertEquals(base + "syvolio-2.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+            // Both text files must really have been fetched under their exact paths; a wrongly
+            // built address now gets a 404 and is not counted.
+            assertTrue(versionHits.get() > 0);
+            assertTrue(fileHits.get() > 0);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Registers a handler on the path that always answers 200 with the fixed body. HttpServer
-     * contexts match by prefix, so paths below it get the same answer.
+     * Registers a handler that answers 200 with the fixed body only for exactly this path.
+     * HttpServer contexts match by string prefix, so any longer path starting with it also
+     * arrives here; those get a 404 without a body. Returns the number of requests answered
+     * with 200.
      */
-    static void serve(HttpServer server, String path, String body) {
+    static AtomicInteger serve(HttpServer server, String path, String body) {
+        AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length counts the encoded UTF-8 bytes, not characters, so a body with non-ASCII
             // characters is sent whole.
@@ -76,5 +90,6 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        return hits;
     }
 }
